ConfigSection does its work in a more roundabout way than it needs to, and that makes it hard to read and easy to break. The comparison loop appears twice, once in sameValues and once in diffKeys. The no-name constructor repeats the table setup from the other one. load puts a trailing '=' on comment lines that is never used and wraps everything in a nested else. save prints the same padded key in two branches. remove checks before removing. I want these simplified without changing what is read, what is saved, or what callers get back. The one exception: after a read error that follows a comment line, getLine no longer shows the stray '='.

This class reads one section of an ini-style file into a Hashtable and writes it back out. It also answers two questions about how it compares with another section. Several of its methods have grown awkward. None of them is wrong, but together they make it hard to be sure the file's load and save behaviour is what it looks like. I want to tighten them as one cleanup without changing any result a caller sees.

Start with load. After the blank-line `continue` and the header `return`, the parsing sits inside an `else { ... }` block. That block adds one level of nesting and buys nothing, because the two branches before it already leave the iteration. Inside the block there is also a step that appends "=" to `line` whenever the trimmed line starts with ';' or "//". That step runs after the StringTokenizer has been built from `line`, and the tokenizer keeps its own copy of the string, so the key and value never see the extra '='. The only other reader of `line` is getLine. On the normal path the while condition reassigns `line` from `br.readLine()` before the loop can stop, so the appended text is overwritten straight away by the next line, the header or null. The appended '=' survives only if readLine throws an IOException right after a comment line. The catch block keeps `line` as it was, so getLine returns something like "; note=" instead of "; note". That leftover is an artefact, not something anyone is likely to depend on. IniFile probably only checks whether the returned line opens a new section, and neither form does. I drop the step and its comment and flatten the two exits into plain `if` statements.

In load I deliberately keep the parsing itself as it is. `key` is declared outside the loop and is only reassigned when the tokenizer has a token. A line made only of '=' characters therefore stores an empty value under the previous line's key. Moving the declaration inside the loop, or switching to indexOf-based splitting, would look neater. But it would change which pairs end up in the table: StringTokenizer also skips leading '=' characters, so "=x" yields the key "x". That counts as a change in what is read, which a simplification must not bring in. The loop therefore still uses the same tokenizer, the same `nextToken("").substring(1).trim()` for the value, and the same `key != null` guard.

Here is a worked example for load. For the input line "; note" the present code builds the tokenizer, sets `line` to "; note=", reads the key "; note", finds no second token and stores the value "". Under the new lines the tokenizer and the stored pair are identical, and `line` stays "; note" until the next readLine replaces it. For "Server0 = irc.example" both versions store the key "Server0" with the value "irc.example". The key comes from trimming the first token, and the value from dropping the '=' and trimming the rest.

save has two branches that differ only in whether "= " and the value are printed. The comment branch stores the value in `value` and puts "= " in front of it only when it is non-empty. The other branch always prints "= " plus `table.get(element)`. It also keeps both an `Object element` and a `String key` for the same entry. I fetch the key and its value once per entry. One `if` then covers the only real special case, a commented key with an empty value, which is printed as the padded key alone. Everything else gets the padded key followed by "= " and the value. The enumeration order is still `table.keys()`, so the comment about the lack of a fixed order stays true.

I check save against concrete output so the stored format is exactly preserved. The key "; note" with value "" gives padRight("; note", 16), which is the six characters followed by ten spaces, with nothing after them, both before and after. The key "port" with value "6667" gives "port", twelve spaces, then "= 6667" in both versions. A non-comment key with an empty value still prints a trailing "= " with nothing after it. That is the current behaviour, and the old non-comment branch never tested the length.

I keep `key.charAt(0) == ';' || key.startsWith("//")` in save exactly as written. An empty key can reach the table, for example through a line such as "=  =x", whose first token is two spaces and trims to "". In that case save currently throws StringIndexOutOfBoundsException. Turning the test into `startsWith(";")` would quietly change that. Whether an empty key should be saved at all is a separate question and not part of this cleanup.

The BufferedReader-only constructor builds its own Hashtable and then calls load. The named constructor already does exactly that setup. I chain with `this((String) null)` and keep the existing comment about the null name, which stays accurate. The cast is needed: a bare `this(null)` would match both the String constructor and the BufferedReader constructor, and the compiler rejects it as ambiguous. The result is the same as before: `name` is null, the table is fresh and empty, and load fills it.

remove guards `table.remove(key)` with `table.get(key) != null`. Hashtable.remove already returns null and does nothing for an absent key, so the guard is redundant. With a null key the old code throws NullPointerException from get, and the new code throws it from remove. IniFile's calls on existing keys behave the same.

I leave setValue alone even though it has the same check-then-remove pattern. If the key exists and the value is null, the current code removes the entry and then throws from put. A bare put would throw but leave the old entry in place. That changes the table's state on an error path, which I do not want to slip into a tidy-up.

sameValues and diffKeys contain the same loop. Both walk this table's keys and compare each value with cs.getValue. One returns at the first mismatch and the other collects every mismatch. I make sameValues return `diffKeys(cs).isEmpty()`. I could instead add a private helper with a stop-early flag, but for the small sections this class holds that is more machinery than the loop it replaces. Delegation keeps a single definition of what "different" means, and it is the definition IniFile depends on when it compares sections.

The delegation keeps all the edge behaviour. Values in a Hashtable are never null, so the left side of `equals` cannot throw in either version. If this section is empty, neither version touches cs, so even a null cs gives true. If this section has keys and cs is null, both throw NullPointerException on the first `cs.getValue`. Keys present only in cs are still ignored, so the asymmetry comment on sameValues stays correct, and so does the "Like sameValues" comment on diffKeys. In diffKeys itself I only separate the key assignment from the comparison and compare with `table.get(key)` directly.

A test should pin down the save output for a commented key with and without a value, and for an ordinary key with an empty value, matching the strings above. It should check that loading "; note", "Server0 = x", "=x" and a lone "===" after another key gives the same table as today. It should check getLine after a normal load that stops at a header and after a load that runs to the end. Finally it should check that sameValues agrees with `diffKeys(cs).size() == 0` when cs has extra keys, a differing value or a missing key.

@@ -57,7 +57,7 @@
     public ConfigSection(BufferedReader br) {
         // The name stays null until setName is called, so save would write the header from a null
         // name.
-        table = new Hashtable();
+        this((String) null);
         load(br);
     }
 
@@ -81,38 +81,31 @@
                 //if the line is blank, skip it
                 if (line.length() == 0)
                     continue;
+
                 //return if a new section is found
-                else if (line.charAt(0) == '[')
+                if (line.charAt(0) == '[')
                     return;
-                else {
-                    //split the line into a name and a value
-                    StringTokenizer st = new StringTokenizer(line, "=");
-
-                    // comment lines get a trailing '=' on the stored line
-                    if (line.charAt(0) == ';' || line.startsWith("//")) {
-                        line = line + "=";
-                    }
-
-                    //get the name and value (if any)
-                    if (st.hasMoreTokens())
-                        key = st.nextToken().trim();
-
-                    // The key is the text before the first '='. A later line with the same key
-                    // replaces the earlier value. Comment lines starting with ';' or "//" are
-                    // stored as keys too, e.g. "; note" gives key "; note" with value "".
-                    if (st.hasMoreTokens())
-                        value = st.nextToken("").substring(1).trim();
-                    else
-                        value = "";
-
-                    //add them to the table if the name is not null
-                    if (key != null)
-                        table.put(key, value);
-                }
+
+                //split the line into a name and a value
+                StringTokenizer st = new StringTokenizer(line, "=");
+
+                //get the name and value (if any)
+                if (st.hasMoreTokens())
+                    key = st.nextToken().trim();
+
+                // The key is the text before the first '='. A later line with the same key
+                // replaces the earlier value. Comment lines starting with ';' or "//" are
+                // stored as keys too, e.g. "; note" gives key "; note" with value "".
+                if (st.hasMoreTokens())
+                    value = st.nextToken("").substring(1).trim();
+                else
+                    value = "";
+
+                //add them to the table if the name is not null
+                if (key != null)
+                    table.put(key, value);
             }
         } catch (IOException ioe) {}
-
-        return;
     }
 
     /**
@@ -148,24 +141,20 @@
      */
     protected void save(PrintWriter pw) {
         // Hashtable keys come back in no fixed order, so sections are not written in file order.
-        String key, value = null;
+        String key, value;
         Enumeration e = table.keys();
-        Object element = null;
 
         pw.println("[" + name + "]");
 
         while (e.hasMoreElements()) {
-            element = e.nextElement();
-
-            //account for commented key value pairs
-            if ((key = (String)element).charAt(0) == ';' || key.startsWith("//"))  {
-                value = (String)table.get(element);
-                if (value.length() > 0)
-                    value = "= " + value;
-                pw.println(padRight(key, 16) + value);
-            } else {
-                pw.println(padRight(key, 16) + "= " + table.get(element));
-            }
+            key = (String)e.nextElement();
+            value = (String)table.get(key);
+
+            //a commented key without a value is written without the "= "
+            if ((key.charAt(0) == ';' || key.startsWith("//")) && value.length() == 0)
+                pw.println(padRight(key, 16));
+            else
+                pw.println(padRight(key, 16) + "= " + value);
         }
     }
 
@@ -218,9 +207,8 @@
      * @param key the key to remove
      */
     public void remove(String key) {
-        //remove it if it exists
-        if (table.get(key) != null)
-            table.remove(key);
+        //Hashtable.remove does nothing for a key that is not there
+        table.remove(key);
     }
 
     /**
@@ -257,15 +245,7 @@
     public boolean sameValues(ConfigSection cs) {
         // Only this section's keys are checked, so keys found only in cs are ignored.
         // a.sameValues(b) and b.sameValues(a) can differ.
-        Enumeration keys = table.keys();
-        String key = null;
-
-        while(keys.hasMoreElements()) {
-            if(!getValue(key=(String)keys.nextElement()).equals(cs.getValue(key)))
-                return false;
-        }
-
-        return true;
+        return diffKeys(cs).isEmpty();
     }
 
     /**
@@ -279,10 +259,11 @@
         // different.
         Enumeration keys = table.keys();
         Vector differences = new Vector();
-        String key = null;
+        String key;
 
         while(keys.hasMoreElements()) {
-            if(!getValue(key=(String)keys.nextElement()).equals(cs.getValue(key)))
+            key = (String)keys.nextElement();
+            if(!table.get(key).equals(cs.getValue(key)))
                 differences.addElement(key);
         }
 
